When a caller supplies its own Opus identification header and that header is 255 bytes or longer, the first page does not carry it correctly. The page always declares a single segment for the header, and one lacing value cannot describe a packet of that length. A header with a large channel mapping table reaches this size, and a reader then cannot recover it, so the stream is unusable from the start. Identification headers of 255 bytes and more should be laced properly on their own page. Output for shorter headers and for audio data pages must stay byte for byte the same.

An Ogg page describes the packets it holds through a table of lacing values, one byte each. A packet is a run of values of 255 followed by one value below 255, and that smaller value is what tells a reader the packet is over. A packet whose length is an exact multiple of 255 therefore still needs a closing value of 0. Any code that writes a page has to follow this rule for every packet, whatever the packet contains.

The data page in `packetize` does follow it. It computes `(bufferSize + 255) / 255` segments, reserves 27 bytes plus that many plus the payload, and then loops, writing 255 while at least 255 bytes are left and the remainder after that. The identification page does not. `writeIdPage` passes a fixed segment count of 1 to `writePageHeader`, writes one byte from `SegmentTable.encodeCount(header.length)`, and uses `28 + header.length` both as the end of the checksum range and as the position to continue from. `packetize` sizes the page with the same 28, which is 27 header bytes and one lacing byte.

That assumption holds only up to 254 bytes. An Opus identification header is 19 bytes in its simplest form, but with a channel mapping table it has two more count bytes and one byte per channel, so 234 channels already give 255 bytes and 255 channels give 276. These are unusual layouts, yet the format permits them, and the header comes from the caller, so the writer ought to cope with them.

Take a header of exactly 255 bytes. Today the page is 283 bytes long and its table is the single value 255. There is no smaller value after it, so the packet never ends on that page, and a reader expects it to continue on the next one. The next page is the comment header, a packet of its own. With the rule applied, the count is 510 / 255 = 2, the table is 255 then 0, and the page is 27 + 2 + 255 = 284 bytes, holding one complete packet.

Now take 276 bytes. Today the space reserved is 304 bytes and the lacing call is asked to put 276 in a byte. I expect `encodeCount` to reject a value that large, since it presumably does a checked narrowing, though that is still to be confirmed; if it truncated instead, the page would claim 20 bytes. Neither outcome is acceptable. Under the new lines the count is 531 / 255 = 2, the table is 255 and 21, and the page is 305 bytes.

The rule already exists in the file, so the sensible course is to make both pages share it rather than write a second version inside `writeIdPage`. I put the segment count in `countSegments`, the total page size in `computePageSize`, and the loop in `writeSegmentTable`. Two copies of this arithmetic drifting apart is exactly the weakness here, and a shared definition means the reserved size, the declared count and the written table cannot disagree.

I considered rejecting headers of 255 bytes or more with an exception. That would be a smaller change, but it would refuse valid input that one page can hold easily, because a page has room for up to 255 segments. I also considered splitting the header over several pages. The identification header belongs alone on the first page, and at these lengths it fits there, so splitting would add complexity for no benefit.

The size has to change in two methods together. If only `writeIdPage` wrote the extra lacing byte, the buffer that `packetize` requests could be one byte short, and `idSize` would point one byte before the real start of the comment page. Since `idSize` takes its value from `idHeaderSize`, correcting that one computation carries through to whatever uses `idSize`, which probably includes the offset for the data page's checksum. In `writeIdPage` I hold the page size in a local, so the checksum range and the final position use the same number.

For shorter headers nothing moves. A 19-byte header gives 274 / 255 = 1 segment and a page of 27 + 1 + 19 = 47 bytes, the same as 28 + 19 today, with a single lacing value of 19. A length of 254 is the last one that takes a single segment. The data page gets the same count and size as before, and the loop writes the same values: for 300 bytes, 255 and 45. The new loop takes the smaller of the remaining size and 255 each time, which also yields the closing 0 for exact multiples.

`writeSegmentTable` works on its own copy of the size, so `bufferSize` in `packetize` is no longer counted down. That is harmless, because the payload copy that follows runs from `start` to `limit`. The signatures of `packetize`, `writePageHeader` and `writeIdPage` stay as they are, and the new helpers are private. The comments that promise one lacing byte and explain the 300-byte example have to move or be reworded, since the first would become false and the second belongs beside the shared count.

A limit remains. A packet of 65025 bytes or more needs 256 segments, which does not fit the count field of one page, and this work does not alter that for data or for headers. No identification header comes near that size, as 255 channels is the most the mapping table can describe, so I leave it alone.

A test should pass headers of 19, 254, 255 and 276 bytes with a small audio packet and read the first page back from the output. It should check the segment count, the lacing values, that the header bytes come back unchanged, and that the comment page starts directly after them with its capture pattern. It should also recompute the checksums of the identification page and the data page, because both depend on the page size. The 254 and 255 cases matter most, as they sit on either side of the boundary.

@@ -61,6 +61,15 @@
    */
   private static final byte CHECKSUM_INDEX = 22;
 
+  /**
+   * The size of a page header before its lacing values: the 22 bytes ahead of the checksum, the
+   * checksum itself and the segment count, 22 + 4 + 1 = 27 bytes.
+   */
+  private static final int PAGE_HEADER_SIZE = 27;
+
+  /** The largest lacing value. A packet ends with the first lacing value below this. */
+  private static final int MAX_SEGMENT_SIZE = 255;
+
   public static final byte[] IDENTIFICATION_HEADER =
       new byte[] {
         79, 103, 103, 83, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, -43, -59, -9, 1,
@@ -77,17 +86,15 @@
     int start = buffer.position();
     int limit = buffer.limit();
     int bufferSize = limit - start;
-    // Each lacing value is at most 255. For example, 300 bytes give 555 / 255 = 2 segments of 255
-    // and 45, so the page is 27 + 2 + 300 = 329 bytes; exactly 255 bytes also gives 2 segments,
-    // the last being 0.
-    int numSegments = (bufferSize + 255) / 255;
-    int pageSize = 27 + numSegments + bufferSize;
+    int numSegments = countSegments(bufferSize);
+    int pageSize = computePageSize(bufferSize);
     int idSize = 0;
 
     if (pageSequence == 2) {
-      // A caller's header gets its own page of 27 header bytes, one lacing byte and the header
-      // itself, hence 28 plus its length.
-      int idHeaderSize = idHeader != null ? 28 + idHeader.length : IDENTIFICATION_HEADER.length;
+      // A caller's header gets its own page, which is laced like a data page: a header of 255
+      // bytes or more takes more than one lacing byte.
+      int idHeaderSize =
+          idHeader != null ? computePageSize(idHeader.length) : IDENTIFICATION_HEADER.length;
       pageSize += idHeaderSize + COMMENT_HEADER.length;
       idSize = idHeaderSize;
     }
@@ -113,15 +120,7 @@
     // right after the first page.
     writePageHeader(packet, granulePosition, pageSequence++, numSegments, false);
 
-    for (int i = 0; i < numSegments; i++) {
-      if (bufferSize >= 255) {
-        packet.put((byte) 255);
-        bufferSize -= 255;
-      } else {
-        packet.put((byte) bufferSize);
-        bufferSize = 0;
-      }
-    }
+    writeSegmentTable(packet, bufferSize);
 
     for (int i = start; i < limit; i++) {
       packet.put(buffer.get(i));
@@ -154,6 +153,20 @@
     return packet;
   }
 
+  /**
+   * Writes the lacing values of a single packet: full segments first, then the remainder, which is
+   * 0 when the packet size is a multiple of 255.
+   */
+  private static void writeSegmentTable(ByteBuffer buffer, int packetSize) {
+    int numSegments = countSegments(packetSize);
+    int remaining = packetSize;
+    for (int i = 0; i < numSegments; i++) {
+      int segmentSize = Math.min(remaining, MAX_SEGMENT_SIZE);
+      buffer.put((byte) segmentSize);
+      remaining -= segmentSize;
+    }
+  }
+
   public final void writePageHeader(
       ByteBuffer buffer,
       long granulePosition,
@@ -177,18 +190,36 @@
 
   public final void writeIdPage(ByteBuffer buffer, byte[] header) {
 
-    writePageHeader(buffer, 0, 0, 1, true);
-
-    buffer.put(SegmentTable.encodeCount(header.length));
+    int pageSize = computePageSize(header.length);
+
+    writePageHeader(buffer, 0, 0, countSegments(header.length), true);
+
+    writeSegmentTable(buffer, header.length);
 
     buffer.put(header);
 
     buffer.putInt(
-        CHECKSUM_INDEX, Util2.checksum(buffer.array(), buffer.arrayOffset(), 28 + header.length, 0));
+        CHECKSUM_INDEX, Util2.checksum(buffer.array(), buffer.arrayOffset(), pageSize, 0));
 
     // The absolute putInt leaves the position unchanged, so the position is moved to just past
     // this page for the comment header.
-    buffer.position(28 + header.length);
+    buffer.position(pageSize);
+  }
+
+  /**
+   * Returns the number of lacing values that a packet needs. For example, 300 bytes give 555 / 255
+   * = 2 segments of 255 and 45; exactly 255 bytes also gives 2 segments, the last being 0.
+   */
+  private static int countSegments(int packetSize) {
+    return (packetSize + MAX_SEGMENT_SIZE) / MAX_SEGMENT_SIZE;
+  }
+
+  /**
+   * Returns the size of a page that holds a single packet. For example, 300 bytes give a page of
+   * 27 + 2 + 300 = 329 bytes.
+   */
+  private static int computePageSize(int packetSize) {
+    return PAGE_HEADER_SIZE + countSegments(packetSize) + packetSize;
   }
 
   public final ByteBuffer ensureBufferCapacity(int requiredSize) {
